Entries in the "more" list can only show an icon, a title and an arrow. When an entry leads to a setting, the user has to open it just to learn what is currently chosen. Let an entry optionally show its current value as a single line at the end of the row, next to the arrow. Existing entries must look and compile as they do now.

`ScreenItem` takes a `title`, an `icon` and an `onClick`, and the row goes straight from the title to the arrow. A caller that knows the current choice behind an entry, such as the selected language, has nowhere to put it. Adding it to `title` would work around that, but the text would then sit next to the title in the same style instead of at the end of the row. What is missing is a separate, optional text that belongs to the trailing side.

The parameter needs some care because of how Kotlin binds lambdas. If I put a defaulted parameter before `onClick`, a call that passes its lambda as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Both call forms are ordinary, so I keep the three-parameter `ScreenItem` exactly as it is declared and let it delegate to a four-parameter overload with `value = null`. The overload keeps `onClick` last, so a trailing lambda works there too, and the different number of parameters keeps the two from being ambiguous.

For the layout, I place the value directly between the title group and the arrow and give it `weight(1f)`. A weighted child in a `Row` is measured after the unweighted ones, so the title and the arrow get their width first and the value receives what is left. `TextAlign.End` then moves the text towards the arrow, and 12dp of horizontal padding keeps it clear of both neighbours. Wrapping the value and the arrow in a row of their own would also work, but it would restructure the arrow for every entry, including those without a value.

Take an entry with the title "Language". Today it can only render that title and the arrow, even if the caller knows that "English" is selected. With `value = "English"`, the same entry shows "English" aligned to the end, 12dp before the space given to the arrow. With the three-argument call, `value` is null, the new `Text` is never composed, and the row has the same children as before. A very long value is limited to one line and ends in an ellipsis, so it cannot push the arrow away. A very long title is measured first and can leave the value little or no room, which I accept because the title matters more. An empty string is not treated as null: it only reserves blank space.

The value uses `regular16`, like the title, and `tertiaryTextColor`. The title has that colour too, so whether its position alone sets the value apart well enough from the title still has to be checked on a device. The header comment lists what the row contains and what the caller supplies, so it has to mention the value as well. A UI test should pin down that the value's text appears when it is given, that the three-argument call shows only the title, and that clicking an entry with a value still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable entry of a "more" screen list: a full-width row with a leading icon and
- * title, a trailing arrow, and a divider underneath. The caller supplies the title, icon and click
- * action; colours, text style and row height come from shared theme and size constants. The
+ * title, an optional value, a trailing arrow, and a divider underneath. The caller supplies the
+ * title, icon, click action and optional value; colours, text style and row height come from shared
+ * theme and size constants. The
  * DEPRECATION_ERROR suppression lets the file compile its use of the ripple-theme composition
  * local.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,15 @@
 
 @Composable
 fun ScreenItem(title: String, icon: ImageVector, onClick: () -> Unit) {
+    ScreenItem(title = title, icon = icon, value = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows [value], the current state of whatever the entry opens, on one line
+ * before the arrow. A null [value] leaves the entry with its title and arrow only.
+ */
+@Composable
+fun ScreenItem(title: String, icon: ImageVector, value: String?, onClick: () -> Unit) {
     // Every clickable inside this provider, here the whole item, draws its press feedback with the
     // theme's Ripple.
     CompositionLocalProvider(LocalRippleTheme provides Ripple) {
@@ -99,6 +111,21 @@
                         style = Theme.typography.regular16
                     )
                 }
+                // The value fills the width left over by the title and the arrow, so a long value is
+                // cut with an ellipsis instead of pushing the arrow away.
+                if (value != null) {
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp),
+                        color = Theme.colors.tertiaryTextColor,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Theme.typography.regular16
+                    )
+                }
                 // The shared arrow drawable is turned 180 degrees so it points the opposite way
                 // from how it is drawn.
                 Icon(
